The free-baggage check in the luggage filter is much harder to read than the rule it enforces. Walking the legs and their segments takes explicit iterators, raw collection variables and emptiness tests that decide nothing, and the verdict on one segment goes through a temporary flag that is tested straight after it is set. Please tidy this so that the rule, at least one adult baggage piece on every segment of every leg, can be read directly from the code. Filtering results must stay exactly as they are, including for empty legs and missing baggage data.

The rule behind this filter is short: with onlyFreeBaggage set, every segment of every leg needs a positive adult pieces count. The code that expresses it is not short. It assigns legs to a raw ArrayList variable, checks that it is not empty, drives an Iterator by hand, pulls segments into a raw Iterable, tests that for emptiness through an instanceof Collection, and drives a second Iterator. Only then does it reach the question that matters, several levels deep.

The verdict itself is awkward too. The variable z is declared at the top of the method, far from its only use. It is set to false or true in an if/else and then immediately tested with if (!z). The pieces value is read into num for the null check, but the comparison goes back through includedBaggage.adult.pieces instead of using num. A reader has to confirm that both paths lead to the same value before trusting the condition.

Neither emptiness test changes an outcome. An iterator over an empty list yields nothing, so the loop body never runs and the method falls through to return true. The same holds for a leg whose segments are empty. The instanceof only decides whether isEmpty can be asked; an Iterable that is not a Collection goes straight to iteration already. So I can drop both tests, and the existing comment about results with no legs and legs with no segments remains correct as it stands.

I want two nested enhanced for loops, with the per-segment question in a small private static method, hasFreeBaggage. The loops then say that any segment failing the question rejects the result, and the method says what the question is. Keeping the baggage lookup inline would also work, but it would leave the null handling mixed with the traversal. A stream with allMatch is another candidate; however, segments is held only as an Iterable here, so it would need extra adaptation for no gain in clarity. Plain loops with an early return suit it better.

The loop variables are declared as Object, with the casts to ItineraryLeg and ItineraryLegSegment kept. That looks slightly old-fashioned, but the present lines cast every element, and the fields may well be declared as raw collections. Typed loop variables would not compile against a raw type, whereas Object with a cast compiles either way. Tightening the model's generics would be separate work in other classes.

Inside the new method the null chain keeps its meaning. A null includedBaggage gives a null segmentBaggage, which gives a null pieces, which answers false. The conditional that picks segmentBaggage.pieces or null has type Integer, so nothing is unboxed while the value may still be null. Unboxing happens only in pieces.intValue(), after the null check. The comparison turns from rejecting on <= 0 to accepting on > 0, which is its exact complement for an int.

Take a result with one leg and two segments whose adult pieces are 1 and 0. Today the first segment sets z to true and the loop goes on; the second has num equal to 0, the <= 0 test holds, z becomes false and the method returns false. With the new lines, hasFreeBaggage returns true for 1 and false for 0, so matches returns false at the same segment. If the second segment has a null adult instead, num is null today and z is false; in the new form pieces is null and the answer is again false.

Failures on malformed data do not move either. A null legs or null segments value throws a NullPointerException when it is used today, and iterating over it with a for loop throws one as well. A null segment element still fails on reading includedBaggage. The filter is created with new LuggageFilter() in SingletonProvider, and construction is not touched. Once the explicit iterators are gone, nothing needs the ArrayList, Collection and Iterator imports, so they go too.

Since this is meant to preserve behaviour, tests should pin the outcomes, not the structure. With the flag on, I would cover an empty legs list, a leg with empty segments, all segments at 1, a 0 or negative count in the last segment of the last leg, and a null at each of includedBaggage, adult and pieces. With the flag off, a result without any baggage should still pass. The case with a failing segment in a later leg matters most, because it shows that both loops really reach every segment.

@@ -13,49 +13,20 @@
 import app.filter.FilterSelection;
 import flight.search.model.FlatSearchResult;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class LuggageFilter implements Filter {
     @Override // filters.Filter
     public final boolean matches(FilterSelection filterSelection, FlatSearchResult flatSearchResult) {
-        boolean z;
         runtime.Checks.checkNotNullParameter("selection", filterSelection);
         runtime.Checks.checkNotNullParameter("result", flatSearchResult);
         if (filterSelection.onlyFreeBaggage) {
-            ArrayList arrayList = flatSearchResult.flatItinerary.legs;
             // A result with no legs passes, and so does a leg with no segments, since neither has
             // a segment to reject.
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Iterable iterable = ((ItineraryLeg) it.next()).segments;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            IncludedBaggage includedBaggage = ((ItineraryLegSegment) it2.next()).includedBaggage;
-                            Integer num = null;
-                            // A missing link anywhere in includedBaggage → adult → pieces counts
-                            // as no free baggage.
-                            SegmentBaggage segmentBaggage = includedBaggage != null ? includedBaggage.adult : null;
-                            if (segmentBaggage != null) {
-                                num = segmentBaggage.pieces;
-                            }
-                            // The pieces count must be positive: 1 passes, while 0 or a negative
-                            // count rejects the result just as a null does.
-                            if (num == null || includedBaggage.adult.pieces.intValue() <= 0) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                            // One segment without free baggage rejects the whole result, so both
-                            // loops stop at the first failure.
-                            if (!z) {
-                                return false;
-                            }
-                        }
-                        continue;
+            for (Object leg : flatSearchResult.flatItinerary.legs) {
+                for (Object segment : ((ItineraryLeg) leg).segments) {
+                    // One segment without free baggage rejects the whole result, so both
+                    // loops stop at the first failure.
+                    if (!hasFreeBaggage((ItineraryLegSegment) segment)) {
+                        return false;
                     }
                 }
             }
@@ -74,4 +45,15 @@
     public final String getGroupId() {
         return "Luggage";
     }
+
+    private static boolean hasFreeBaggage(ItineraryLegSegment segment) {
+        IncludedBaggage includedBaggage = segment.includedBaggage;
+        // A missing link anywhere in includedBaggage → adult → pieces counts
+        // as no free baggage.
+        SegmentBaggage segmentBaggage = includedBaggage != null ? includedBaggage.adult : null;
+        Integer pieces = segmentBaggage != null ? segmentBaggage.pieces : null;
+        // The pieces count must be positive: 1 passes, while 0 or a negative
+        // count rejects the result just as a null does.
+        return pieces != null && pieces.intValue() > 0;
+    }
 }
